The saved-token list tests only ever tap and delete the first row. Nothing checks that a later row shows its own number, picks its own token, or that deleting it leaves the earlier token intact. An off-by-one in position handling would go unnoticed.

Every test that touches a row reaches into the list through row 0. pickedTokenIsUsedOnTheMap checks the label "1.- nulo" and that tapping position 0 stores BUS05 in fPass. The eliminar test also taps position 0 twice, first on the two-row list and then on the one-row list that remains. So the mapping from list position to token is only ever exercised at index 0. If the screen numbered every row "1.-", always resolved a tap to the first token, or always deleted the first entry of the comma-joined string, all of these tests would still pass. With only two tokens saved, the second row is the cheapest way to pin that mapping down.

I sharpen the existing pick test with one more label check: row 1 must read "2.- nulo". That follows the rule its comment already states, a number one higher than the position. I widen the comment so it says both rows are checked. I also add a separate test that taps row 1 and expects fPass to become BUS12. It then presses Eliminar and expects the list to shrink to one row, labelled "1.- nulo". Tapping that remaining row must give BUS05. That shows the deletion hit the second token and kept the first.

For the stored MONFORM2 string, I do not assert an exact value. Deleting the first entry leaves "nulo:BUS12,", with a trailing comma. I cannot be sure what separator remains when the last entry goes. A byte-exact expectation there would be a guess, not a check of the picking behaviour. I assert only that the string still contains "nulo:BUS05" and no longer contains BUS12. That is what the deletion must guarantee either way.

Concretely, with BUS05 and BUS12 logged in, tapping position 1 should store "BUS12" rather than "BUS05". After Eliminar, the list count should go from 2 to 1. Tapping position 0 of the shorter list should then store "BUS05". The helper methods row and tapRow already take a position, so no new support code is needed.

@@ -55,8 +55,9 @@
     public void pickedTokenIsUsedOnTheMap() {
         TokensRegistrados tokens = openSavedTokens();
         // Rows show the label nulo with a number one higher than the position, not the token
-        // itself.
+        // itself, for every row and not only the first.
         assertEquals("1.- nulo", row(tokens, 0));
+        assertEquals("2.- nulo", row(tokens, 1));
         assertEquals(2, ((ListView) tokens.findViewById(R.id.list)).getCount());
         tapRow(tokens, 0);
         // Row 0 holds the first token saved, BUS05.
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void secondRowPicksAndDeletesTheSecondToken() {
+        TokensRegistrados tokens = openSavedTokens();
+        tapRow(tokens, 1);
+        // Row 1 holds the second token saved, BUS12.
+        assertEquals("BUS12", app.getSharedPreferences("MONFORM1", 0).getString("fPass", null));
+        tokens.findViewById(R.id.botonElimina).performClick();
+        // Only BUS12 leaves the stored string; BUS05 stays and becomes the single row.
+        String stored = app.getSharedPreferences("MONFORM2", 0).getString("tokens", null);
+        assertTrue(stored.contains("nulo:BUS05"));
+        assertFalse(stored.contains("BUS12"));
+        assertEquals(1, ((ListView) tokens.findViewById(R.id.list)).getCount());
+        assertEquals("1.- nulo", row(tokens, 0));
+        tapRow(tokens, 0);
+        assertEquals("BUS05", app.getSharedPreferences("MONFORM1", 0).getString("fPass", null));
+    }
+
+    @Test
     public void buttonsWithNoRowPickedSayNothingWasChosen() {
         TokensRegistrados tokens = openSavedTokens();
         tokens.findViewById(R.id.botonElimina).performClick();
